The easy activation selection screen only reacts to two delegation results: success starts provisioning, and "service unavailable" blacklists the delegate. Every other failure, such as a forbidden, timed-out or server-error response from the delegate, is silently ignored. The user is left on the selection screen with no explanation, and a broken delegate stays offered forever. Failures should be reported in an error dialog the user can dismiss, so they can retry or pick another delegate. A delegate that keeps failing should eventually be dropped the same way an unavailable one is, including the fallback to access-key setup.

Today `onStatus` has two paths. When `activationTypesAvailable` is false, it builds a non-cancelable `ACTIVATION_ERROR` dialog from `ResultCodeUtils.getMessage(status)` and returns. Otherwise it switches on the status. `HTTP_OK` launches provisioning with both nonces. `HTTP_UNAVAILABLE` blacklists `appID`, reloads `applicationGroups`, and then either switches to access-key-only mode or dispatches a null message to the screen. The `default` branch is a bare `break` under a comment that says any other status leaves the screen unchanged.

That default is where the gap is. Delegated activation can fail in many ways besides a 503. With activation types available, a 401, 403, 404, 500 or 504 currently produces nothing at all: no dialog, no log line from this screen, and no change to the candidate list. From the user's side, tapping a delegate just appears to do nothing. If the delegate is permanently broken, they can keep tapping it indefinitely, because nothing ever removes it.

The fix I want has two parts. First, any failure status that reaches the switch gets reported with the same kind of error dialog the screen already uses, except cancelable. The user is not stuck: they can retry the same delegate or choose another one, so the dialog should not block them. Second, failures are counted per `appID`. Once a delegate has failed a fixed number of times, I treat it exactly like a 503 and blacklist it, which brings the existing fallback to access-key setup with it when no groups remain.

The dialog code is currently inlined in the `activationTypesAvailable == false` branch, with the builder declared at the top of `onStatus`. Since the new failure path needs the same dialog and differs only in cancelability, I pull that into a `showActivationError(status, cancelable, activationUI)` helper. The existing branch calls it with `false`, so that dialog stays exactly as it is: same type, title and message, still non-cancelable. Only the new path passes `true`.

The 503 handling moves into a `blacklistDelegate` helper for the same reason: the failure-limit path must reach the identical outcome. I keep the body as it was. It calls `addToBlacklist(appID)`, reloads the groups, and on an empty list sets access-key-only and calls `setupWithAccessKey(getHandle(), true)`; otherwise it dispatches null to the screen. The existing 503 log line stays in the `HTTP_UNAVAILABLE` case, so that message is unchanged. The helper also drops any failure count it held for the application, since a blacklisted delegate will not be offered again.

I considered blacklisting on the first failure of any kind, which would be simpler. But timeouts and gateway errors are plausibly transient, and throwing away a delegate the user may have just installed because of one slow response seems too harsh. I also considered mapping specific codes to specific reactions, such as blacklisting on 403 immediately. The code gives me no grounds for that, and `ResultCodeUtils` already turns the code into a message for the user. A uniform counter with a small limit, `MAX_DELEGATE_FAILURES` set to 3, is predictable and easy to reason about.

The counter lives in a `HashMap<String, Integer>` keyed by `appID`. It belongs to the screen instance, so it follows the screen's lifetime. `onDestroyed` already unregisters the status callback and resets `DelegationState`, so that is where I clear the map, and I extend its comment to say so. A success resets the count for that application: when `HTTP_OK` arrives I remove its entry before provisioning, because a delegate that works should not carry old failures forward.

Not every status reaching `default` is a failure. If some 2xx other than 200, or a 3xx, ever arrives, silently ignoring it is what the code does now and is probably still right. The new handler therefore returns immediately for codes from `HTTP_OK` up to, but not including, `HTTP_BAD_REQUEST`. Anything else is treated as a failure: 4xx, 5xx, and codes outside the HTTP range such as zero or negative values that the core probably uses for transport errors. For those, `ResultCodeUtils.getMessage` is already what the screen relies on to produce text.

`appID` may be null on a failure. The 503 path never guarded against that, and I leave it alone. In the new path, though, I do not want a null key accumulating failures and then calling `addToBlacklist(null)`. So a failure without an application ID just logs and shows the cancelable dialog without counting. Blacklisting an unknown package would be meaningless anyway.

Take the example of `status = 504`, `activationTypesAvailable = true`, `appID = "pkg.a"`. Today, all three attempts fall into `default` and nothing happens. With the new handling, the first attempt stores 1 for "pkg.a" and shows a cancelable dialog whose message is `ResultCodeUtils.getMessage(504)`. The second stores 2 and shows the same dialog. On the third, the count reaches 3, so the failure goes to `blacklistDelegate`. That blacklists "pkg.a", reloads the groups, and either falls back to access-key setup or dispatches null to refresh the list. No dialog is shown on that third attempt, which matches what the user sees for a 503.

A second example is `status = 503` for "pkg.b" after two earlier 500s. Today the two 500s are ignored and the 503 blacklists "pkg.b". Afterwards, the 500s each produce a dialog and a count, and the 503 still blacklists immediately and also clears the stored count of 2. So the behaviour callers and users already depend on for 503 and 200 does not change. Likewise, `status = 302` with types available is still ignored before and after.

The `activationTypesAvailable == false` early return runs before the switch, so it never touches the counters. That is deliberate: the problem there is not the delegate, so penalising the delegate would be wrong. The missing-nonce warning at the top of `onStatus` is also untouched and still fires for every status.

Outside `onStatus`, the new code needs imports for `HashMap` and `Map`, the two new fields with their documentation, and the extra line in `onDestroyed`. The class header comment describes which statuses do what, so it has to mention the dialog and the repeated-failure blacklisting; otherwise it would become incomplete. The comment on the `default` case claiming the screen stays unchanged becomes false, and I replace it.

A test should pin down several things. First, a single 4xx or 5xx with types available dispatches a cancelable `ACTIVATION_ERROR` dialog and does not call `addToBlacklist`. Second, the third failure for the same `appID` calls `addToBlacklist` and follows the empty-groups and remaining-groups branches as the 503 path does. Third, a 200 in between resets the count, so the next failure starts from one again. Fourth, a null `appID` never blacklists. Fifth, a 3xx is ignored. Finally, destroying and recreating the screen starts from zero, and the non-available-types dialog stays non-cancelable.

@@ -5,7 +5,8 @@
  * registers this screen as the status callback, and destroying the screen clears that registration
  * and resets the delegation state. A successful status starts provisioning with the stored nonce.
  * An unavailable status blacklists the application and falls back to access-key setup once no
- * groups remain.
+ * groups remain. Any other failure status is reported to the user in a cancelable error dialog,
+ * and an application that fails this way repeatedly is blacklisted as if it were unavailable.
  */
 package com.solmetro.gd.ndkproxy.ui.data;
 
@@ -36,7 +37,9 @@
 import com.solmetro.gd.utils.ResultCodeUtils;
 
 import java.net.HttpURLConnection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EasyActivationSelectionUI extends ViewScreen implements StatusCallback
 {
@@ -51,6 +54,18 @@
      * the status, and only logs a warning when it is still null.
      */
     private String nonce = null;
+
+    /**
+     * Number of delegated activation failures, other than an unavailable status, after which an
+     * application is blacklisted for the rest of the session.
+     */
+    private static final int MAX_DELEGATE_FAILURES = 3;
+
+    /**
+     * Failures counted per delegate application ID. An entry is removed when the application
+     * succeeds or is blacklisted, and all entries are cleared in onDestroyed.
+     */
+    private final Map<String, Integer> delegateFailures = new HashMap<String, Integer>();
 
     public EasyActivationSelectionUI(long handle) {
         super(UiScreen.UI_ACTIVATION_DELEGATION_SELECTION, handle);
@@ -121,9 +136,10 @@
     public final void onDestroyed() {
         super.onDestroyed();
         // Unregistering the status callback stops statuses from reaching this destroyed screen;
-        // the shared delegation state is then reset.
+        // the shared delegation state is then reset and the per-application failure counts dropped.
         StatusDispatcher.getInstance().setStatusCallback((StatusCallback) null);
         DelegationState.getInstance().reset();
+        delegateFailures.clear();
     }
 
     private native void setupWithAccessKey(long handle, boolean activationTypesAvailable);
@@ -138,7 +154,6 @@
             GDLog.log(12, "EasyActivationSelectionUI: nonce is empty, expect provisioning to fail\n");
         }
 
-        final DialogMessageBuilder messageData = new DialogMessageBuilder(DialogType.ACTIVATION_ERROR);
         // Dialogs go to the screen registered under this screen's handle.
         final ScreenBase activationUI = ScreenRegistry.getInstance().getScreenByHandle(getHandle());
 
@@ -146,43 +161,93 @@
         // shown for any status, including HTTP 200, and the status switch below is skipped.
         if (!activationTypesAvailable) {
             // Show error to user
-            messageData
-                    .setCancelable(false)
-                    .setTitle(BBDUILocalizationHelper.getErrorTitle())
-                    .setMessage(ResultCodeUtils.getMessage(status));
-            MessageDispatcher.dispatch(messageData.build(), activationUI);
+            showActivationError(status, false, activationUI);
             return;
         }
 
         switch (status) {
             case HttpURLConnection.HTTP_OK:
+                // A delegate that succeeds starts again from a clean failure count
+                delegateFailures.remove(appID);
                 // Launch provisioning using core parameters and current nonce
                 GDEProvisionManager.getInstance().provision(serviceUrl, nonce, this.nonce);
                 break;
 
             case HttpURLConnection.HTTP_UNAVAILABLE:
                 GDLog.log(16, "GDActivationDelegateView.onActivationDelegationResponse: failed activation delegation, package(", appID, ") added to blacklist");
-                // Remove app from available activation delegates
-                GDEActivationManager.getInstance().addToBlacklist(appID);
-                // Reloads the groups after blacklisting. If none remain, the screen switches to
-                // access-key-only mode and starts the native access-key setup with activation
-                // types available; otherwise it dispatches a null message to this screen.
-                this.applicationGroups = GDEActivationManager.getInstance().getApplicationGroups();
-
-                if (this.applicationGroups.size() == 0)
-                {
-                    GDEActivationManager.getInstance().setAccessKeyOnly(true);
-                    setupWithAccessKey(getHandle(), true);
-                }
-                else
-                {
-                    MessageDispatcher.dispatch(null, (ScreenBase) activationUI);
-                }
-                break;
-
-            // Any other status code leaves the screen unchanged.
+                blacklistDelegate(appID, activationUI);
+                break;
+
+            // Any other failure status is shown to the user; an application failing repeatedly is
+            // blacklisted like an unavailable one. Non-failure codes leave the screen unchanged.
             default:
-                break;
-        }
+                handleDelegateFailure(status, appID, activationUI);
+                break;
+        }
+    }
+
+    /**
+     * Shows the activation error dialog for the given status on the given screen.
+     */
+    private void showActivationError(int status, boolean cancelable, ScreenBase activationUI) {
+        final DialogMessageBuilder messageData = new DialogMessageBuilder(DialogType.ACTIVATION_ERROR);
+        messageData
+                .setCancelable(cancelable)
+                .setTitle(BBDUILocalizationHelper.getErrorTitle())
+                .setMessage(ResultCodeUtils.getMessage(status));
+        MessageDispatcher.dispatch(messageData.build(), activationUI);
+    }
+
+    /**
+     * Removes the application from the available activation delegates and reloads the groups. If
+     * none remain, the screen switches to access-key-only mode and starts the native access-key
+     * setup with activation types available; otherwise it dispatches a null message to the screen.
+     */
+    private void blacklistDelegate(String appID, ScreenBase activationUI) {
+        delegateFailures.remove(appID);
+        GDEActivationManager.getInstance().addToBlacklist(appID);
+        this.applicationGroups = GDEActivationManager.getInstance().getApplicationGroups();
+
+        if (this.applicationGroups.size() == 0)
+        {
+            GDEActivationManager.getInstance().setAccessKeyOnly(true);
+            setupWithAccessKey(getHandle(), true);
+        }
+        else
+        {
+            MessageDispatcher.dispatch(null, (ScreenBase) activationUI);
+        }
+    }
+
+    /**
+     * Handles a status other than success or unavailable. Codes from HTTP_OK up to, but not
+     * including, HTTP_BAD_REQUEST leave the screen unchanged. Any other code is a failure: it is
+     * counted against the application and shown in a cancelable dialog so the user can retry or
+     * choose another delegate, until MAX_DELEGATE_FAILURES is reached and the application is
+     * blacklisted as if it were unavailable. A failure without an application ID is only shown.
+     */
+    private void handleDelegateFailure(int status, String appID, ScreenBase activationUI) {
+        if (status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return;
+        }
+
+        if (appID == null) {
+            GDLog.log(12, "EasyActivationSelectionUI: activation delegation failed with status " + status + " for unknown package\n");
+            showActivationError(status, true, activationUI);
+            return;
+        }
+
+        final Integer previous = delegateFailures.get(appID);
+        final int failures = (previous == null) ? 1 : previous + 1;
+
+        if (failures >= MAX_DELEGATE_FAILURES) {
+            GDLog.log(16, "EasyActivationSelectionUI: package(" + appID + ") failed activation delegation " + failures + " times, added to blacklist\n");
+            blacklistDelegate(appID, activationUI);
+            return;
+        }
+
+        delegateFailures.put(appID, failures);
+        GDLog.log(16, "EasyActivationSelectionUI: package(" + appID + ") failed activation delegation with status " + status + "\n");
+        showActivationError(status, true, activationUI);
     }
 }
